The title of a row header is always drawn in one fixed colour, so a screen that wants the focused row's heading to stand out cannot get that from this presenter. Let whoever builds the presenter optionally choose the colour resource for an unselected title and another for a selected one. The title should move between them as the row's selection level changes, or switch over at the halfway level when selection animation is turned off. Anyone who passes no colours, including existing Kotlin and Java callers, must keep today's title colour in every state.

The presenter takes two options today, a layout resource and a flag for selection animation. The title colour is not among them: creation resolves R.color.white_80 and sets it on the header title, and the comment beside that line says binding never changes it. A caller who supplies a custom layout does not gain control either, because the hard-coded call overrides whatever text colour that layout declares.

Selection is already something this class takes part in. When the animation flag is on, a new header is pushed to select level 1 through setSelectLevel. That level is leanback's own measure of how selected a row is, running from 0 to 1, and the base class offers onSelectLevelChanged as the hook for reacting to it. So the signal I need exists already; what is missing is a pair of colours and something that turns the level into one of them.

I want the new options at the end of the constructor, with defaults. The constructor carries @JvmOverloads, so appending parameters keeps the shorter overloads that Java code can use now, and Kotlin calls that leave arguments out still compile. The selector for the "mine" screen builds the presenter with no arguments at all, and that must go on giving it the same title colour. The unselected colour defaults to R.color.white_80, and the selected colour defaults to whatever the unselected one is. A caller who sets only the first therefore gets a different fixed colour, not a surprising blend back towards the old one.

An alternative is to let the layout supply a colour state list and stop setting the colour in code. I decide against it for two reasons. It would change what existing layouts show, since any colour they declare is currently overridden. It also depends on view states, which are on or off, whereas the select level moves gradually and can drive a smooth transition. Overriding the level hook follows the mechanism the presenter already uses when it sets the initial level.

The override calls the base implementation first, so whatever leanback does to the header in response to the level carries on, and the text colour comes on top of it. This matters for the look: a designer who picks two colours should expect them to combine with the library's own treatment of unselected headers. I would rather keep that than suppress it, because suppressing it would alter the appearance for callers who never asked for new colours.

The level can change many times during one transition, so I do not want a resource lookup at each step. Each header resolves both colours when it is created, which is also when the single colour is resolved now, and keeps them on its view holder. The order inside creation becomes important: the colours have to be in place before setSelectLevel runs, because that call reaches the new override straight away. If they came later, the first update would paint the title with the zero value the fields start from.

The animation flag needs a defined meaning here too. With it on, the colour is interpolated with the platform's ArgbEvaluator, which treats alpha as well as the colour channels, so translucent colours work. With it off, a gradual blend would contradict what the caller asked for, so the title uses the selected colour from level 0.5 upwards and the unselected colour below that. Creation sets no level in that mode, so it has to colour the title itself; the holder's level is still at its initial 0 then, which gives the unselected colour.

Take a presenter given opaque black for unselected, opaque white for selected, and animation on. Under the present lines there is no way to ask for this, and the title is white_80 at every level. With the options in place, level 0 gives black, level 1 gives white, and level 0.5 gives a grey between them whose exact value depends on how the platform blends. With animation off, level 0.4 gives black and level 0.5 already gives white.

For the default presenter both resolved colours are equal. I handle that case before any interpolation and use the colour directly, so rounding in the evaluator cannot shift it by a step. The result at level 0, 0.3 or 1 is white_80, exactly what creation sets now. The text colour is set again on each level change, but always to the same value.

Binding needs no work for this. The colour depends on the level held by the view holder and not on the row's content, so a recycled header keeps a colour that matches its current level until leanback changes that level. A freshly created header with animation on starts at level 1 and so briefly carries the selected colour; leanback probably sets the real level when the row is attached, and that is worth checking on a device. The comment claiming the colour is set once at creation stops being true and has to be reworded, as does the description at the top of the file.

A test should pin the compatible case first: a presenter built without arguments shows white_80 at levels 0, 0.5 and 1. Next, with two distinct colours and animation on, the ends of the range should give exactly those colours and the midpoint something different from both. With animation off, it should check a new header, a level just under 0.5 and 0.5 itself. One more case should pass only the unselected colour and confirm that it holds at full selection.

@@ -2,11 +2,14 @@
  * Presents leanback row headers whose look depends on the header item. A null row or header hides
  * the view completely. A plain header just shows its name. A RowHeaderItem with showTitle gets a
  * wrap-content header with an optional image; otherwise it becomes an invisible spacer 20dp high.
- * @JvmOverloads gives Java callers constructors that use the default layout and selection
- * animation.
+ * The title colour follows the select level of the row, from an unselected to a selected colour.
+ * Both are the same colour by default, so the title then looks alike in every state.
+ * @JvmOverloads gives Java callers constructors that use the default layout, selection animation
+ * and title colours.
  */
 package com.brilerex.android.tv.presenter
 
+import android.animation.ArgbEvaluator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,24 +29,40 @@
 
 class RowItemHeaderPresenter @JvmOverloads constructor(
     private val mLayoutResourceId: Int = R.layout.layout_row_item_header,
-    private val mAnimateSelect: Boolean = true
+    private val mAnimateSelect: Boolean = true,
+    // Colour resource of the title while its row is not selected.
+    private val mTitleColorResId: Int = R.color.white_80,
+    // Colour resource of the title while its row is selected. It defaults to the unselected
+    // colour, which keeps the title the same in every state.
+    private val mSelectedTitleColorResId: Int = mTitleColorResId
 ) : RowHeaderPresenter() {
+
+    private val mColorEvaluator = ArgbEvaluator()
 
     class HeadViewHolder(view: View) : ViewHolder(view) {
         val headerTitle: TextView = view.findViewById(R.id.header_title)
         val headerImage: ImageView = view.findViewById(R.id.header_image)
+
+        // Resolved once per header, so a change of the select level needs no resource lookup.
+        internal var titleColor: Int = 0
+        internal var selectedTitleColor: Int = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(mLayoutResourceId, parent, false)
         val vh = HeadViewHolder(view)
+        // The colours must be in place before the select level is set, which applies them.
+        // Binding never changes the title colour; only the select level does.
+        vh.titleColor = ColorUtils.getColor(mTitleColorResId)
+        vh.selectedTitleColor = ColorUtils.getColor(mSelectedTitleColorResId)
         // With animation enabled, each new header starts at the full select level of 1.
         if (mAnimateSelect) {
             setSelectLevel(vh, 1f)
+        } else {
+            // No level is set here, so the title has to be coloured explicitly.
+            updateTitleColor(vh)
         }
-        // The title colour is set once at creation; binding never changes it.
-        vh.headerTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
         return vh
     }
 
@@ -101,4 +120,26 @@
         }
     }
 
+    override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
+        super.onSelectLevelChanged(holder)
+        updateTitleColor(holder as HeadViewHolder)
+    }
+
+    // Colours the title for the current select level of its header.
+    private fun updateTitleColor(vh: HeadViewHolder) {
+        val color = when {
+            // Equal colours skip the evaluator, so its rounding can never alter them.
+            vh.titleColor == vh.selectedTitleColor -> vh.titleColor
+            mAnimateSelect -> mColorEvaluator.evaluate(
+                vh.selectLevel,
+                vh.titleColor,
+                vh.selectedTitleColor
+            ) as Int
+            // Without animation the colour switches over at the halfway level.
+            vh.selectLevel >= 0.5f -> vh.selectedTitleColor
+            else -> vh.titleColor
+        }
+        vh.headerTitle.setTextColor(color)
+    }
+
 }
